A listener that registers once the app has finished initialising, or while the others are being notified, is never told about it and waits for a signal that has already gone out. It should receive the initialised notification too, so that callers need not depend on registering early enough.

Today addListener only appends the callback to mListeners, and the only thing that calls onInitialized is the loop in onDefaultStuffInitiated. That loop reads the list size once into loopSize, so it reaches only the callbacks present when it starts. Anything registered later sits in the list unnoticed unless another pass happens. The class already records completion in mIsInitialized but does not consult it when a listener is added, and that is the gap.

I want addListener to keep storing the callback and then, if mIsInitialized is true, call onInitialized on it straight away. Storing first means a callback that removes itself from inside onInitialized really ends up removed. That still leaves registration from inside another listener's onInitialized, because the flag is false until the loop ends. Setting the flag before the loop would cover it, but existing listeners would then see a different value of mIsInitialized. Comparing against the live list size instead closes the hole and leaves the flag where it is.

Suppose A is registered before completion and B after it. Under the present lines A gets one call and B gets none; under the new lines each gets one, B's arriving before addListener returns. If A registers C from its own onInitialized, loopSize is 1 and C is missed today; with the live size the loop goes on to index 1 and calls C. Removal during the pass changes as well: with A and B registered and A removing itself, the present loop asks for index 1 of a one-element list and throws, whereas the new loop ends quietly with B skipped. A callback that adds itself again from onInitialized would now never finish, so the method comment should warn against it.

A late callback runs on whichever thread calls addListener, which is probably not always the one that delivers the normal pass. The list and flag have no synchronisation now and I am not adding any, so whether callers register from another thread still has to be checked. Tests should pin down one call for an early listener, one immediate call for a late one, one call for a listener added during the pass, and two for a callback added twice.

@@ -188,9 +188,18 @@
         mCamera.setLookAt(0, 0, 0, 0, 0, -1, 0, 1, 0);
     }
 
+    /**
+     * Adds a listener for the initialization. If the default stuff has already been initiated the
+     * listener is notified at once, on the calling thread.
+     *
+     * @param callback The listener. It must not add itself again from onInitialized.
+     */
     public void addListener(Callback callback) {
         // Duplicates are allowed; a callback added twice is notified twice.
         mListeners.add(callback);
+        if (mIsInitialized) {
+            callback.onInitialized();
+        }
     }
 
     public void removeListener(Callback callback) {
@@ -200,14 +209,14 @@
 
     @Override
     public void onDefaultStuffInitiated() {
-        // The size is read once, so listeners added during notification are not called in this
-        // pass.
-        int loopSize = mListeners.size();
-        for (int i = 0; i < loopSize; i++) {
+        // The size is read on every turn, so listeners added during notification are also called
+        // in this pass.
+        for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onInitialized();
         }
 
-        // Listeners run before this flag is set, so they still see it as false.
+        // Listeners in the first pass run before this flag is set, so they still see it as false.
+        // From here on addListener notifies new listeners itself.
         mIsInitialized = true;
 
         Material landMat = mDefaultStuff.getGlobalBackgroundMaterialLandscape();
